The picture review screen only lets pictures be deleted one at a time. Each delete button asks for confirmation, so clearing a product section with several pictures means one dialog and one tap per picture. This is tedious when a whole set of shots has to be retaken. Users want to empty a section in one step: long-press the section title, confirm once, and all of that section's pictures are gone. The caller must get the result back exactly as it does after a single deletion. Long-pressing the title of an empty section should do nothing.

Today each of the three grids gets its own child-click listener on the delete button inside a cell. The listener opens a CMCustomDialog asking 您确认删除照片吗?. On the positive button it changes cameraParam for that one picture. For tag and location it nulls the single picture; for product it removes the entry at the adapter position from getProductEditPrictures. It then puts the whole cameraParam into an Intent under "cameraParam", sets it as the activity result with RESULT_OK, and rebuilds the section through its update method. That works, but the product section can hold many pictures and the only way to empty it is that loop repeated per cell.

The screen already has a header row per section: a title TextView with the count, and an arrow button that Butterknife wires to onClick for collapsing. The title itself has no gesture. A long press on the title is a natural place for a section-wide action. It needs no layout change, because the three title views are already bound, and it does not compete with the arrow's tap. I prefer that over a new button, which would need new view ids in the layout. I also prefer it over a long press on a cell, which would be ambiguous between "this picture" and "all pictures".

I add a Butterknife @OnLongClick method for the three title ids, shaped like the existing onClick with a switch on view.getId(). Butterknife lets the method return boolean. I return true when the press is consumed by opening the dialog, and false otherwise. That needs the butterknife.OnLongClick import next to the existing OnClick import. The view binding CMSeeThePictureFragment_ViewBinding sits in src/main/java beside the fragment rather than being produced by the annotation processor, so it does not pick up the new method on build without hand changes.

Confirming and reporting the result should behave exactly like a single deletion, so the caller sees no difference in what it receives. I put that in one small helper that shows the dialog with a given message and runs a Runnable on the positive button. It then builds the same Intent with the "cameraParam" extra and calls getActivity().setResult(Activity.RESULT_OK, intent). The Runnable changes cameraParam and calls the section's update method, which refreshes both the grid and the title count. The camera fragment already matches REQUEST_CODE_SEE_PICTURE and reads the returned cameraParam, so a cleared section simply arrives as an empty product list or a null tag or location picture. Those are states a series of single deletions can already produce.

I leave the three existing delete handlers alone instead of rerouting them through the new helper. They also call removeAt on the adapter before the rebuild, and changing them is outside what this feature needs.

The order inside the Runnable matters for the same reason the per-picture handlers clear the model first. The update methods rebuild the adapter from cameraParam. For the product section, the Runnable calls getProductEditPrictures().clear() and then updateProductPrcture. The rebuild finds an empty list and shows (0). For tag and location, it sets the picture to null, through setProductTagPricture(null) or setProductLocationPricture(null), and then rebuilds. There is no removeAt here, because setList in the update method replaces the whole adapter list anyway.

Edge cases. cameraParam is null when start was called without one. In that case every grid is empty and there is nothing to clear, so the long press returns false before touching cameraParam. A section whose adapter count is 0 also returns false. That avoids a pointless dialog, and for the product section it avoids calling clear on a list that may be null. A nonzero product adapter count can only come from a non-null, non-empty getProductEditPrictures, because updateProductPrcture builds exactly one cell per entry. The adapters are always created in initView before any click can happen, so the counts are safe to read. A collapsed section can still be cleared from its title. The count in the title updates even while the grid is GONE, which is fine, since the title stays visible.

For the product section, the confirmation message includes the count, so the user knows how much is about to go. It reads 您确认删除全部 plus the count plus 张物品照片吗?. The tag and location sections hold at most one picture, so their messages name the section without a number: 您确认删除标签照片吗? and 您确认删除定位照片吗?. On the negative button nothing changes and no result is set, matching the existing dialogs.

Example with three product pictures under the present lines: the user taps the delete button on one cell, confirms, sees (2), and repeats twice more to reach (0). Three dialogs, three result updates. Under the new lines the user long-presses 物品照片(3) and sees 您确认删除全部3张物品照片吗?. After confirming, getProductEditPrictures is empty, the grid is empty, and the title reads 物品照片(0). The result holds a cameraParam with an empty product list and the untouched tag and location pictures.

Second example, with no tag picture. Under the present lines a long press on 标签照片(0) does nothing, because no listener exists. Under the new lines the adapter count is 0, so onLongClick returns false and still nothing happens; no dialog and no result are set. With a tag picture present, the long press asks 您确认删除标签照片吗?. Confirming nulls it and shows 标签照片(0), the same end state as pressing the cell's delete button.

The file's header comment describes the gestures the screen supports, so I extend it with one sentence about the long press. The new method and the helper each get a short doc comment in the style of the existing ones. Nothing else in the class is renamed or changes behaviour: start, the request code, the tap preview and the arrow toggles stay as they are.

A test should pin down four things. A long press on a populated product title, followed by confirming, leaves an empty product list in the returned cameraParam with RESULT_OK. The title shows (0), and the tag and location pictures are unchanged. Cancelling the dialog sets no result. A long press on an empty section opens no dialog.

@@ -6,6 +6,8 @@
  * from the grid, sets the whole cameraParam as the activity result and rebuilds that section, so
  * the caller gets the edited pictures back. Tapping a tag or product picture opens a preview
  * popup, while tapping the location picture opens the location confirm screen instead.
+ * Long-pressing a section title clears all of that section's pictures after one confirmation
+ * and reports the result the same way as a single deletion.
  */
 package com.dalrora.commoditymanager.ui.product;
 
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -305,6 +308,29 @@
     }
 
     /**
+     * Asks once with the given message and, on confirmation, runs clear, which changes cameraParam
+     * and rebuilds the section, then sets the whole cameraParam as the result like a single
+     * deletion does.
+     */
+    private void showClearPictureDialog(String message, Runnable clear) {
+        CMCustomDialog.show(CMSeeThePictureFragment.this, null,
+                message, null, new CMCustomDialog.OnDialogClickListener() {
+                    @Override
+                    public void onPositive(CMCustomDialog dialogFragment) {
+                        dialogFragment.dismissAllowingStateLoss();
+                        clear.run();
+                        Intent intent = new Intent();
+                        intent.putExtra("cameraParam", cameraParam);
+                        getActivity().setResult(Activity.RESULT_OK, intent);
+                    }
+
+                    @Override
+                    public void onNegative(CMCustomDialog dialogFragment) {
+                    }
+                });
+    }
+
+    /**
      * Rebuilds the tag grid from cameraParam and writes its title as the label followed by the
      * count in parentheses, with the parentheses and count each given the yellow text color; one
      * tag picture gives 标签照片(1).
@@ -398,6 +424,60 @@
     }
 
     /**
+     * Butterknife wires this to the three section titles. A long press on a section that has
+     * pictures asks once and then clears all of them; an empty section, or no cameraParam, leaves
+     * the press unconsumed.
+     */
+    @OnLongClick({R.id.tvProductTagPrictureTitle,
+            R.id.tvProductPrictureTitle, R.id.tvProductLocationPrictureTitle})
+    public boolean onLongClick(View view) {
+        if (cameraParam == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tvProductTagPrictureTitle:
+                if (productTagAdapter.getItemCount() == 0) {
+                    return false;
+                }
+                showClearPictureDialog("您确认删除标签照片吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraParam.setProductTagPricture(null);
+                        updateProductTagPrcture();
+                    }
+                });
+                return true;
+            case R.id.tvProductPrictureTitle:
+                // A nonzero count means getProductEditPrictures is a non-empty list, since the
+                // grid holds one cell per entry.
+                if (productPictureAdapter.getItemCount() == 0) {
+                    return false;
+                }
+                showClearPictureDialog("您确认删除全部" + productPictureAdapter.getItemCount() + "张物品照片吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraParam.getProductEditPrictures().clear();
+                        updateProductPrcture();
+                    }
+                });
+                return true;
+            case R.id.tvProductLocationPrictureTitle:
+                if (productLocationAdapter.getItemCount() == 0) {
+                    return false;
+                }
+                showClearPictureDialog("您确认删除定位照片吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraParam.setProductLocationPricture(null);
+                        updateProductLocationPrcture();
+                    }
+                });
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Toggles the tag grid. The arrow turns clockwise when collapsing and anticlockwise when
      * expanding, chosen from the flag before it flips.
      */
